The emergency stop summary is only checked where passed, filled and moved-farther each come to exactly one, so a summary that notes a fact once and never adds up would still pass. Nothing checks trades without any planned exit either. Please cover several trades sharing these facts, and trades with none, so that wrong totals cannot slip through. Existing checks should stay as they are.

The existing emergency stop case builds a summary in which the passed, filled and moved-farther counts are all 1, and it then checks that the description has four lines. The class comment says the planned exits are attached to two of three trades. That proves the facts are picked up, but 1 is the weakest value a count can be tested with. A summary that set each number to 1 on the first match and ignored later ones would satisfy those assertions just as well as one that really adds.

The clearest way to separate the two is to let the same facts occur twice. I take four trades: a and c each carry an exit that is passed and filled, b carries an untouched one, and d carries none. The expected numbers are 4 trades, 3 emergency stops, and 2 for each of passed, filled and moved farther. A summary that stops at the first match gives 1 for those three and fails, while today's expectation of 1 would let it through. Putting b between a and c also means the second match does not directly follow the first, so an exit without those facts must not disturb the running totals.

The opposite end matters too. With two trades that have no planned exit, one losing 80 and one winning 40, the trade count should be 2 and every other count 0. The losing trade is there on purpose: a loss by itself is not an emergency stop, and the summary should rely on the planned exit rather than on the result. If a total started from the wrong value, or a missing exit were treated as an untouched one, this case would show it, for instance as 2 emergency stops instead of 0.

I prefer separate cases to enlarging the existing one. Adding a trade there would mean changing its expected values and the comment that explains them, and a failure would no longer say whether picking up a fact or adding it up went wrong. The exit values are written out again in the new case instead of being moved to a shared constant, which keeps each scenario readable on its own and leaves the current case untouched. Both a and c lose 80, so the two matches differ only in their id and nothing else can explain a count that is off.

I leave the text description out of the new cases. Four lines are already pinned for a summary with facts, but how an empty summary should be worded is a separate decision, and I would have to check the intended output before fixing it in a test. The class comment needs a short extension, since it lists what the file covers and would otherwise omit the repeated facts and the zero case. Production code is not involved, so callers notice nothing.

@@ -3,7 +3,8 @@
  * manual opening context and counts its coverage: two trades carry a context, and one of the other
  * two counts as old format. The test checks the day-type entry's totals and its labels, and that
  * sorting puts the Long bias first. The emergency stop summary counts facts from planned exits
- * attached to two of three trades and is described as four text lines.
+ * attached to two of three trades and is described as four text lines. Two further cases check
+ * that its counts add up over several trades and stay at zero when no trade has a planned exit.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
 
@@ -81,4 +82,34 @@
         // in four lines.
         assertEquals(4, EmergencyStopStats.describeSummary(summary).size());
     }
+
+    @Test
+    void emergencyStopSummaryAddsUpFactsOverSeveralTrades() {
+        PlannedExit passedAndFilled = new PlannedExit(6000, 6000, 5999.5, T0 + 500, false, 1, 5998);
+        PlannedExit untouched = new PlannedExit(6010, 6010, Double.NaN, 0, false, 0, Double.NaN);
+        // Trades a and c carry the same facts, with the untouched exit of trade b between them.
+        EmergencyStopStats.EmergencyStopSummary summary = EmergencyStopStats.summarize(List.of(
+                trade("a", T0, T0 + 1000, -80).build().withSource(passedAndFilled),
+                trade("b", T0, T0 + 1000, 40).build().withSource(untouched),
+                trade("c", T0, T0 + 1000, -80).build().withSource(passedAndFilled),
+                trade("d", T0, T0 + 1000, 40).build()));
+        assertEquals(4, summary.tradeCount);
+        assertEquals(3, summary.emergencyStopCount);
+        assertEquals(2, summary.passedPlannedExitCount);
+        assertEquals(2, summary.stopFilledCount);
+        assertEquals(2, summary.movedFartherCount);
+    }
+
+    @Test
+    void emergencyStopSummaryStaysAtZeroWithoutPlannedExits() {
+        // A losing trade alone is no emergency stop; only a planned exit makes it count.
+        EmergencyStopStats.EmergencyStopSummary summary = EmergencyStopStats.summarize(List.of(
+                trade("a", T0, T0 + 1000, -80).build(),
+                trade("b", T0, T0 + 1000, 40).build()));
+        assertEquals(2, summary.tradeCount);
+        assertEquals(0, summary.emergencyStopCount);
+        assertEquals(0, summary.passedPlannedExitCount);
+        assertEquals(0, summary.stopFilledCount);
+        assertEquals(0, summary.movedFartherCount);
+    }
 }
